The change-password form lets an empty new password through. If the old password is filled in and both new-password fields are left blank, they count as matching and the request is sent with an empty new password. The form should reject a blank new password before contacting the server.

Today `modify` checks only that `oldPassword` is non-empty. It then checks that `newPassword.equals(rePassword)`. The comment above those checks even says that two empty fields pass. For example, old "abc" with new "" and repeat "" clears both checks. The form then posts `oldPass`=abc and `newPass` empty to `/teacher/teachPassSet.do`. What happens next depends on the server. If it accepts the value, the account ends up with an empty password, and the user may have done that just by tapping the button by accident. Either way the local check fails at its job, which is to catch an obviously incomplete form.

The fix belongs next to the existing old-password check and should work the same way. I use `TextUtils.isEmpty` on `newPassword`, show a short toast in the same style, and return early. I put it before the equality check. That way a blank new password is reported as blank, not as "新密码不一致" when only the repeat field holds something. I don't need a separate emptiness check on `rePassword`: once `newPassword` is non-empty, the equality check already rejects an empty repeat. I'm not adding rules such as minimum length or "must differ from the old one". The server probably owns password policy, and inventing limits here could contradict it.

Two comments also need mending. The inline comment about two empty fields passing becomes false, and the class header says only that the form "is checked locally first". I spell out in the header what the local check now enforces.

Some cases stay as they are. With all fields empty, as in the screen test that calls `modify(null)` on a fresh activity, the old-password toast "原密码不能为空" still fires first and nothing is sent. With old "abc", new "x" and repeat "y", the result is still "新密码不一致". With old "abc" and new/repeat "", the user now gets "新密码不能为空" and no request goes out. A test should pin down that last case, and check that old "abc" with new "" and repeat "z" reports the blank new password and not the mismatch.

@@ -1,6 +1,7 @@
 /*
- * Lets the logged-in dean or teacher change their password. The form is checked locally first,
- * then posted with the site id and the current Dean's id. The server's "msg" is always shown, and
+ * Lets the logged-in dean or teacher change their password. The form is checked locally first
+ * (old and new password must not be empty, and the repeat must match the new one), then posted
+ * with the site id and the current Dean's id. The server's "msg" is always shown, and
  * the screen closes only when "ret" equals OPERATE_SUCCESS.
  */
 package com.brarolix;
@@ -74,10 +75,15 @@
 		String newPassword = mNewPasswordEt.getText().toString();
 		String rePassword = mRePasswordEt.getText().toString();
 
-		// Only the old password is checked for emptiness. The new and repeat fields must merely be
-		// equal, so two empty fields pass.
 		if (TextUtils.isEmpty(oldPassword)) {
 			mToastHelper.showToast("原密码不能为空");
+			return;
+		}
+
+		// Checked before the comparison so a blank new password is reported as blank rather than
+		// as a mismatch. Once the new password is non-empty, an empty repeat fails the comparison.
+		if (TextUtils.isEmpty(newPassword)) {
+			mToastHelper.showToast("新密码不能为空");
 			return;
 		}
 
